Some numeric options on our image request builder accept values that no load can use. An encode quality of 150, a negative frame time, a negative timeout or a NaN size multiplier (including the thumbnail fraction) is taken without complaint. It then goes wrong only while the image is loading, far from the call that set it. These calls should throw IllegalArgumentException straight away, with a message that names the option and the value. Everything valid today must keep working, including zero timeouts and Glide's default-frame marker. Options merged in through apply or set can stay unchecked.

The overrides I am looking at all have the same shape: call super with the argument, cast the result, return it. That suits most options, but four numeric setters and the float form of thumbnail accept a wider range than a load can use. The comment on encodeQuality already says the quality runs from 0 to 100, yet the method hands any int to super. The frame and timeout methods do the same with a long and an int, and neither looks at the sign.

The cost lies in where the failure turns up. As far as I know, Glide merely records quality, frame time and timeout as options when the builder is called, and reads them later on a worker thread. By then the stack trace shows Glide's decode or fetch code and nothing about the screen that chose the number. With an error drawable set, the user probably just sees that drawable, and the developer starts by suspecting the address or the server.

Take encodeQuality(150). Today the method returns a builder as if all were well. If a transformed bitmap is later written to the disk cache, Bitmap.compress receives 150 and throws, because the platform only allows 0 to 100. With the check in place, the same call throws IllegalArgumentException at once with the text "encodeQuality must be between 0 and 100, given: 150". Calls with 0, 75 or 100 go on to super exactly as they do now, so both ends of the documented range remain legal.

The frame time needs more care than a plain sign test. Glide has a marker, VideoDecoder.DEFAULT_FRAME, whose value is -1 and which asks the decoder for a representative frame instead of a particular time. Someone may pass it deliberately to undo an earlier choice, so rejecting every negative number would break a legitimate call. The condition therefore refuses values below zero unless they equal that constant: frame(-5) throws, while frame(-1), frame(0) and frame(1000000) still reach super. I prefer the named constant to a bare -1, since it says why one negative value is special, and it costs only one import from a package this class already draws on.

For timeout the limit comes from the HTTP layer. HttpURLConnection refuses a negative connect or read timeout with an IllegalArgumentException, but only when the connection is being set up. Zero is different: there it means waiting without limit. That may be unwise, but it is a defined setting, so I let zero through and reject only what lies below it. The method has no comment at present, so I add one that states the unit and the meaning of zero, because the boundary is hard to guess from the signature.

The multipliers are a subtler case. The comment on sizeMultiplier says Glide throws for anything outside 0 to 1, and for ordinary numbers I rely on that. NaN is the hole: every ordered comparison with NaN is false, so a check written as less than zero or greater than one does not catch it, and Glide's check is probably written that way. NaN is also easy to produce by accident, for instance by dividing one unmeasured view width by another, which is 0f / 0f.

Using the 400x300 view from the comment, sizeMultiplier(0f / 0f) currently gets past such a comparison. Scaling 400 by NaN gives NaN, and Math.round turns that into 0, so the request probably ends up asking for an image with no width or height. After the change the call throws "sizeMultiplier must be between 0 and 1, given: NaN". A value of 0.5f still goes to super and still means 200x150. The float thumbnail has the same gap, because its argument is also a fraction of the target size, so it gets the same test with wording of its own.

I only test for NaN in those two methods and do not repeat the full range check. Glide already owns the range, and a second copy here would replace its exception text for values such as 1.5 without helping anyone. Quality, frame and timeout are different, since nothing at the call seems to look at them today.

Clamping would be the other obvious answer: turn 150 into 100 and a negative timeout into zero. I reject it because it hides the mistake, and for timeout it would be harmful, since a miscalculated negative number would become an endless wait. Throwing also matches the behaviour the sizeMultiplier comment already describes, so callers meet one rule for bad numbers across these options.

There is one change in behaviour to accept knowingly. A bad value could be harmless until now when the load never used it, such as a negative timeout on a request for a local file, and such a call will now throw. I consider that right, because the number is wrong whatever the model, but other callers in the app should be checked for it. The loadImage method in GlideImgManager takes a context, a file and a placeholder id, so none of these numbers come in through its parameters.

Options built separately and merged with apply, or written directly with set, do not go through these methods and stay unchecked. Inspecting a whole options object would mean reaching into Glide's option keys, which is much more than this problem needs. The class comment currently claims that every override only delegates, which stops being true, so I reword it and state this limit there as well.

A test should pin the edges rather than typical values: quality -1 and 101 rejected with 0 and 100 accepted, frame -2 rejected with DEFAULT_FRAME and 0 accepted, timeout -1 rejected with 0 accepted. Both float methods should reject Float.NaN and accept 0f and 1f. Each rejection should also be asserted on the builder call itself, without starting a load, because the early failure is the whole point.

@@ -1,11 +1,17 @@
 /*
  * Fluent image-request builder that re-declares each chained RequestBuilder option so that it
  * returns GlideRequest instead of the base type. This keeps chains such as GlideImgManager's
- * asBitmap().load(...).placeholder(...).dontAnimate() typed for callers. Every override only
+ * asBitmap().load(...).placeholder(...).dontAnimate() typed for callers. Every override
  * delegates to super and casts the result. The cast holds because the base builder returns this
  * object or a clone of it, and Object.clone keeps the runtime class. GlideRequests.as creates the
  * instances, and getDownloadOnlyRequest derives a File-typed copy through the second constructor.
  * The class adds no state of its own.
+ *
+ * A few numeric options are checked before they are passed on: sizeMultiplier, encodeQuality,
+ * frame, timeout and the float form of thumbnail throw IllegalArgumentException for a value that
+ * no load could use. Otherwise such a value would fail only while the load runs, far from the
+ * call that set it. Options merged through apply, or written directly with set, are not checked
+ * here.
  */
 package com.quarero.app.common.utils.glide;
 
@@ -32,6 +38,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -70,11 +77,19 @@
     /**
      * The multiplier scales the target size; for example, 0.5 on a 400x300 view decodes at
      * 200x150. Glide accepts values from 0 to 1 and throws IllegalArgumentException for others.
+     * NaN, which a range comparison does not catch, is rejected here before it reaches Glide; it
+     * easily comes from dividing the sizes of views that are not measured yet.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is NaN or not between 0 and 1
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, given: " + sizeMultiplier);
+        }
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -263,22 +278,38 @@
     }
 
     /**
-     * Compression quality, from 0 to 100, for that cached encoding.
+     * Compression quality, from 0 to 100, for that cached encoding. Bitmap.compress refuses
+     * anything else, but only once the bitmap is being written, so the range is checked here.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, given: " + quality);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
     /**
      * Time in microseconds of the video frame to decode; 1000000 picks the frame at one second.
+     * VideoDecoder.DEFAULT_FRAME is the only negative value allowed; it leaves the choice of a
+     * representative frame to the decoder.
+     *
+     * @throws IllegalArgumentException if frameTimeMicros is negative and not DEFAULT_FRAME
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frame time must not be negative unless it is DEFAULT_FRAME, given: "
+                            + frameTimeMicros);
+        }
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
@@ -303,10 +334,20 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Connect and read timeout in milliseconds for HTTP loads. Zero is allowed and means no limit
+     * to HttpURLConnection; a negative value would make it throw when the fetch starts.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative, given: " + timeoutMs);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
@@ -517,12 +558,18 @@
 
     /**
      * Loads the same model at a fraction of the target size first; 0.25 on a 400x400 target gives
-     * a 100x100 preview.
+     * a 100x100 preview. NaN is rejected here for the same reason as in sizeMultiplier.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is NaN or not between 0 and 1
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException(
+                    "thumbnail sizeMultiplier must be between 0 and 1, given: " + sizeMultiplier);
+        }
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
